On the JVM metrics page, changing the chart duration in the sticky note can leave the table showing rows collected for the previous duration. The table should reflect the newly chosen duration right away, while requests that leave the sticky note alone keep reusing the existing table.

The sticky note is updated from the incoming event in handleEvent, and prepareData then reads its chart duration into duration. Right after that, prepareData looks up the table under JVMMETRICS_TABLE_NAME, and the metric query runs only when that lookup comes back empty. The name says nothing about the duration, so a table built for one duration is picked up just as readily after the user has chosen another. handleEvent already learns whether the sticky note was updated, but the body of that if is empty and the answer is lost.

Suppose the table was registered with a duration of 60 and an event sets it to 1440. Today duration becomes 1440, the lookup still returns the table built for 60, and the new value never reaches the query. With the change, the event leaves m_stickyUpdated true, the lookup is skipped, the field is null and the table is built for 1440. If an event does not touch the sticky note, the flag is false and the lookup happens as it does now.

I considered putting the duration into the table name, which would separate the tables without a flag. But the name is probably also what sort events and the page markup refer to, so I prefer to leave it fixed. Assigning the result of updateStickyFromEvent directly also means each handled event sets the flag afresh. I set the table field to null explicitly so that a table left from an earlier preparation on the same instance cannot slip through.

This relies on the same view model instance handling the event and then preparing the data, and on registering a table under an existing name replacing the old one; both are probably so but still have to be checked. A rebuilt table probably also starts without the user's sort order, which seems acceptable for new rows. A test should pin down that a sticky note event leads to a fresh table with the new duration, and that any other event returns the registered one.

@@ -2,7 +2,8 @@
  * Backs the JVM metrics page of an OC4J target: prepareData pulls the rollup JVM rows through
  * JVMMetricsDataModel, wraps them and exposes them as a sortable table, while the static URL and
  * breadcrumb helpers build the link that leads here. The table source is registered under a fixed
- * name and looked up first, so the metric query runs only when that lookup comes back empty.
+ * name and reused when found, unless the current event has updated the sticky note, whose chart
+ * duration the rows depend on. The metric query runs only in that case or when no table is found.
  * prepareData also stores the display name that addBreadcrumbs later passes on, so it has to run
  * before breadcrumbs are built.
  */
@@ -34,6 +35,9 @@
 
   private String m_displayName;
 
+  // True when the event being handled has updated the sticky note.
+  private boolean m_stickyUpdated=false;
+
   public JVMMetricsViewModel (PageInfo pageInfo)
   {    
     super(pageInfo);
@@ -43,9 +47,7 @@
   {
     // The sticky note, whose chart duration prepareData reads, is updated from the incoming event
     // before the base class handles it.
-    if (ViewDataStickyNote.updateStickyFromEvent(m_PageInfo)) {
-
-    }
+    m_stickyUpdated=ViewDataStickyNote.updateStickyFromEvent(m_PageInfo);
 
     return super.handleEvent();
   }
@@ -69,7 +71,13 @@
 	// The sticky note's chart duration becomes the data model's time granularity.
 	int duration=sticky.getChartDuration();
 	  
-    m_jvmMetricsTableData=this.lookupTableDataSource(JVMMETRICS_TABLE_NAME);
+    // A registered table holds rows for the chart duration it was built with, so it is not reused
+    // once the sticky note has been updated.
+    m_jvmMetricsTableData=null;
+    if (!m_stickyUpdated)
+    {
+      m_jvmMetricsTableData=this.lookupTableDataSource(JVMMETRICS_TABLE_NAME);
+    }
     
     if (m_jvmMetricsTableData== null)
     {
